When learningObjectiveUrns or conceptUrns contains a null element, the event input always serializes it as a JSON null, which identifies nothing. Callers should be able to choose an adapter that leaves those nulls out and still works with obj(). Default output must stay the same.

Today toJson writes learningObjectiveUrns and conceptUrns through the adapter for UrnType wrapped in nullable().list(), so each null element becomes a JSON null in the array. A null in a list of URNs refers to no objective or concept, yet a caller who wants it gone has to clean both lists before building the input. The serializer is the one place where both lists pass through, so the choice fits well there.

I want the choice to be an Adapter, not an extra Boolean overload of toJson. The mutation serializes its input through SolutionStepInputAdapter.obj(false), and obj works on an adapter, so a flag on a separate method would force callers to open and close the JSON object themselves. I therefore move the body of toJson into a private writeFields with an omitNullUrns parameter. The existing toJson passes false, and a nested WithoutNullUrns object passes true. WithoutNullUrns delegates the rest of the interface to SolutionStepInputAdapter, so its fromJson still throws the same "Input type used in output position" exception.

Take learningObjectiveUrns holding one URN followed by null. The present code writes a two-element array ending in null, and SolutionStepInputAdapter keeps doing exactly that. WithoutNullUrns writes a one-element array with only the URN. For conceptUrns holding a single null, the default output is an array with one null, while WithoutNullUrns writes an empty array. The key is still written in that case, because both lists are required and only their elements may be dropped. The order of the remaining URNs does not change, since filterNotNull preserves it.

The comment on the first list describes the trailing null as the only outcome, so it has to mention the new case. A test should pin both adapters on the same input with nulls in both lists, include an all-null list, and check that WithoutNullUrns.obj(false) produces a complete object. Whether the server treats a shorter list the same as one with nulls still has to be checked by whoever adopts the new adapter, which is another reason to leave the default alone.

@@ -31,6 +31,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackSolutionStepCompletedEventInput) {
+        writeFields(writer, customScalarAdapters, value, omitNullUrns = false)
+    }
+
+    /**
+     * Writes the same fields as the enclosing adapter, but leaves null elements of
+     * learningObjectiveUrns and conceptUrns out of their arrays.
+     */
+    object WithoutNullUrns : Adapter<TrackSolutionStepCompletedEventInput> by SolutionStepInputAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackSolutionStepCompletedEventInput) {
+            SolutionStepInputAdapter.writeFields(writer, customScalarAdapters, value, omitNullUrns = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackSolutionStepCompletedEventInput, omitNullUrns: Boolean) {
         // courseUrn, cardUrn and solutionReviewSessionId are optional, each written only when it
         // is an Optional.Present; later fields are always written.
         var it = value.courseUrn
@@ -65,12 +79,15 @@
 
         writer.name("learningObjectiveUrns")
         // The list is required and written as a JSON array, while its elements may be null. For
-        // example, one URN followed by a null becomes a two-element array ending in null.
-        customScalarAdapters.responseAdapterFor<Any>(UrnType.type).nullable().list().toJson(writer, customScalarAdapters, value.learningObjectiveUrns)
+        // example, one URN followed by a null becomes a two-element array ending in null, or a
+        // one-element array when omitNullUrns is set.
+        val learningObjectiveUrns = if (omitNullUrns) value.learningObjectiveUrns.filterNotNull() else value.learningObjectiveUrns
+        customScalarAdapters.responseAdapterFor<Any>(UrnType.type).nullable().list().toJson(writer, customScalarAdapters, learningObjectiveUrns)
 
         writer.name("conceptUrns")
         // Same nullable-element URN list shape as learningObjectiveUrns.
-        customScalarAdapters.responseAdapterFor<Any>(UrnType.type).nullable().list().toJson(writer, customScalarAdapters, value.conceptUrns)
+        val conceptUrns = if (omitNullUrns) value.conceptUrns.filterNotNull() else value.conceptUrns
+        customScalarAdapters.responseAdapterFor<Any>(UrnType.type).nullable().list().toJson(writer, customScalarAdapters, conceptUrns)
 
         writer.name("understoodCorrectly")
         // Writes understoodCorrectly, then the name of the next field
